The album folder list labels each row with only the last part of the folder's path and its image count. Phones often hold several folders with the same last part, such as a camera folder on internal storage and another inside a backup. Those rows read alike, and if the counts match they are identical, so the user has to guess from the thumbnail.

Rows whose folder names clash should show as much of the parent path as it takes to tell them apart. Folders with a unique name should keep today's short label.

The label of a row is built in setValue from two things: the folder's path cut down by getPathName, and the file count in brackets. getPathName takes everything after the last File.separator and looks at nothing else. It knows one path at a time, so it has no way to notice that another album in the same list ends in the same word. That is the whole cause: the name is shortened without asking whether the short form still identifies the folder.

Take two albums, "/sdcard/DCIM/Camera" with 12 images and "/sdcard/Backup/Camera" with 12 images. Under the present lines both come out as "Camera(12)", letter for letter the same. With the new lines the first path starts from the tail "Camera", finds that the other path also ends in "/Camera", steps back one folder and tries "DCIM/Camera", which the other path does not end in. The row reads "DCIM/Camera(12)", and by the same steps the other reads "Backup/Camera(12)". If the first album is alone in the list, the loop stops at once and the label stays "Camera(12)".

One parent is not always enough. "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera" still agree on "DCIM/Camera", so a fixed rule of name plus parent would only move the problem one level up. That is why I grow the tail one folder at a time until no other path shares it, which gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera" here. Showing the full path for every row would also be unambiguous, but it would make the common case long and noisy, and the short label is right whenever the name is unique.

To compare albums the adapter needs the list, which today the constructor only hands to super. I keep a reference to that same list rather than a copy, so albums the caller adds to it in place later take part in the comparison. PhotosCatalogueFragment builds the adapter with getActivity() and its list, and that call stays valid because the signature does not change. If the base class has some way of swapping in a different list, the reference kept here would go stale; that still has to be checked. The damage would be limited to the choice of how many parents to show, since the path and count come from the albumItem given to setValue.

The comparison has to respect folder boundaries. A plain endsWith on "Camera" would treat "/sdcard/OpenCamera" as a clash, although "OpenCamera" and "Camera" are already different labels. So I put File.separator in front of the tail before testing, and separately accept a path that equals the tail, which covers a bare "Camera" without any separator. In that case the bare one is already shown whole and cannot grow, while "/sdcard/DCIM/Camera" next to it becomes "DCIM/Camera".

The loop must end for any string. From a start just after a separator, the search for the previous one begins at start - 2, so the new start is always smaller than the old one. For "/Camera" the start is 1, the search begins at -1 and returns -1, and the start becomes 0, which shows the whole path, leading separator included. At 0 the loop stops, because there is nothing left to add. Null or empty paths still give an empty string. A path ending in a separator gives an empty name today and still does, unless another path in the list also ends in one, in which case both gain folders like any other clash.

Two entries with exactly the same path are not treated as a clash. No amount of parent path would separate them, and growing would turn both into long, still identical labels. Null entries and entries with an empty path are skipped in the comparison, and a null list means that nothing clashes, so the constructor does not become stricter about what it takes.

I work the label out each time a row is filled instead of storing labels up front. Stored labels would have to be rebuilt whenever the list changes, and one new folder can change the label of an older one. The scan costs one pass over the albums per tail tried, which is small for what is probably at most a few dozen folders. Other rows pick up a changed label when they are next filled, so the usual notification after a list change should be enough.

Tests should pin the lone "/sdcard/DCIM/Camera" with 12 images at "Camera(12)", the pair with different parents, and the pair that needs two parents. They should also hold "OpenCamera" beside "Camera" at the short forms, a duplicated path at the short form, and "/Camera" beside "/sdcard/Camera" at "/Camera" and "sdcard/Camera". The comment at the top of the class describes the label as the last segment only, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per album folder: a thumbnail from its first image path, and the folder's last
  * path segment with its count. For example, "/sdcard/DCIM/Camera" with 12 images reads
- * "Camera(12)". Each view holder inflates its row once, and its child views are looked up on first
- * use and then cached.
+ * "Camera(12)". Folders that share a last segment are told apart by their parent folders: beside
+ * "/sdcard/Backup/Camera", the same row reads "DCIM/Camera(12)". Each view holder inflates its row
+ * once, and its child views are looked up on first use and then cached.
  */
 package v.xinyi.ui.photo;
 
@@ -23,8 +24,12 @@
 
 public class PhotosCatalogueAdapter extends BaseListAdapter<AlbumItem> {
 
+    // The caller's own list, not a copy, so that albums added to it later are compared as well.
+    private final List<AlbumItem> albums;
+
     public PhotosCatalogueAdapter(Context context, List<AlbumItem> list) {
         super(context, list);
+        albums = list;
     }
 
     @Override
@@ -43,18 +48,40 @@
 
     private void setValue(ViewHolder holder, int position, AlbumItem albumItem) {
         LoadImgUtils.loadImage(holder.getImg(), albumItem.getFirstImagePath());
-        setTextView(holder.getName(), getPathName(albumItem.getPathName()) + "(" + albumItem.getFileCount() + ")");
+        setTextView(holder.getName(), getDisplayName(albumItem.getPathName()) + "(" + albumItem.getFileCount() + ")");
     }
 
     /**
-     * Keeps the text after the last separator. A name without one is returned whole, since
-     * lastIndexOf gives -1, and null or empty input gives an empty string.
+     * Keeps the text after the last separator, and adds parent folders one at a time for as long
+     * as another album's path ends the same way. A name without a separator is returned whole,
+     * since lastIndexOf gives -1, and null or empty input gives an empty string.
      */
-    private String getPathName(String pathName) {
-        if (!TextUtils.isEmpty(pathName)) {
-            return pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+    private String getDisplayName(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return "";
         }
-        return "";
+        int start = pathName.lastIndexOf(File.separator) + 1;
+        while (start > 0 && isTailShared(pathName, pathName.substring(start))) {
+            // start - 1 is the separator before the tail, so look for the one before that.
+            start = pathName.lastIndexOf(File.separator, start - 2) + 1;
+        }
+        return pathName.substring(start);
+    }
+
+    /**
+     * Tells whether an album with a different path ends in the same whole folders as the tail.
+     * Albums with an equal path do not count, since no parent folder could tell them apart.
+     */
+    private boolean isTailShared(String pathName, String tail) {
+        if (albums == null) return false;
+        for (AlbumItem other : albums) {
+            String otherPath = other == null ? null : other.getPathName();
+            if (TextUtils.isEmpty(otherPath) || otherPath.equals(pathName)) continue;
+            if (otherPath.equals(tail) || otherPath.endsWith(File.separator + tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder extends BaseViewHolder {
